The adapter for the "more limited books" list can put every row into selection mode and remembers which entries are ticked, but it offers nothing for acting on that selection. A screen that wants "select all", "clear all", a count of ticked books, or the ticked books themselves (for example to delete them) has to walk the data list by itself and then refresh the view by hand. The adapter should provide these bulk operations on its own data and redraw the rows itself. Single checkbox taps should keep reporting to the registered listener exactly as they do now.

The adapter keeps its selection state in the data rather than in the views. Each ListBean carries an isChoosed flag. The checkbox click listener in getView writes the box's new state into the entry through setChoosed and then calls checkInterface.checkGroup with the position and state. At the end of every bind, setChecked(list.get(position).isChoosed) copies the flag back onto the recycled checkbox. Separately, setSelectPosition flips the single selects flag, which shows or hides every row's checkbox, and calls notifyDataSetChanged. That design is sound for one tap at a time, and it already makes the entries the single source of truth.

What is missing is everything that works on more than one entry. The hosting activity switches selection mode on and off and listens to checkGroup. Beyond that, the adapter gives it no way to tick every entry, to untick them all, to find out how many are ticked, to get the ticked entries, or to drop them from the list. The only route today is to keep a second reference to the list and loop over it from outside, reading and writing a flag that really belongs to the adapter's job. The caller then also has to remember notifyDataSetChanged, because setList does not call it either. That duplicates bookkeeping the adapter is better placed to do, and it invites the two views of the data to drift apart.

So I want five operations on the adapter itself: mark all entries chosen or not chosen, ask whether all are chosen, count the chosen ones, return the chosen ones, and remove the chosen ones. All of them read and write the same isChoosed flag and setChoosed setter that getView already uses. Because getView re-applies that flag on every bind, a single notifyDataSetChanged after a bulk change is enough to bring every visible checkbox in line. No view needs to be touched directly.

One alternative is to keep a separate set of chosen positions inside the adapter. I reject that. The flag already lives on the entries, the click listener already writes it there, and a position set would go stale the moment entries are removed or the list is swapped through setList. Another alternative is to extend CheckInterface with extra callbacks for bulk changes. The activity implements that interface, so adding an abstract method would break it. I leave the interface alone and let the bulk methods stay silent toward it. A caller that triggers a bulk change already knows it did, and it can read the count afterwards. I update the interface's comment to say it fires only for taps on a row's checkbox, so nobody expects a checkGroup call per entry after "select all".

For setting all flags, the method walks the list, calls setChoosed with the given value on each entry, and then calls notifyDataSetChanged. It does not depend on selects. Ticking everything while the boxes are hidden is harmless, since the flags simply show up once selection mode is turned on. The all-chosen query returns false for an empty list. An empty list has nothing ticked, and a "select all" toggle should not show as checked when there is nothing to select.

The count and the chosen-entries method are pure reads. The chosen-entries method returns a fresh ArrayList in list order, so a caller can keep it or change it without touching the adapter's data. That needs java.util.ArrayList imported next to the existing List import.

Removal needs more thought. The backing list is the very object handed to the constructor or to setList, and the activity builds the adapter from its own list. Removing in place therefore shrinks the caller's list too. I think that is the useful behaviour, because the activity then sees the same data the ListView shows, but the comment must say so plainly. I remove through an Iterator so that removing while walking is safe, which needs java.util.Iterator imported as well. I collect the removed entries into a new list and return it, so the caller can, for instance, delete them elsewhere. I call notifyDataSetChanged only when something was actually removed.

Removal shifts positions, so I check what that does to the row listeners. Each bind attaches a new OnClickListener that captures that call's position. After notifyDataSetChanged every visible row is bound again, so the listeners then capture the new positions. No stale position survives the refresh. The removed entries keep isChoosed set to true. That does not matter to the adapter, since they are no longer in its list.

A null list is a real state here: getCount already treats a null list as empty, and the constructor accepts whatever the caller passes. The new methods follow that lead. Setting all flags does nothing, the all-chosen query returns false, the count is 0, and the two list-returning methods return empty lists. This is not a new guard bolted on. It keeps the bulk operations consistent with how the adapter already reads a missing list.

Some examples make the change concrete. Take four entries where those at positions 1 and 3 have isChoosed set. Today the adapter can say nothing about them, and the activity must loop over its own list. With the new methods, the count gives 2, the chosen-entries call gives the entries from positions 1 and 3 in that order, and the all-chosen query gives false. Removing the chosen entries returns those two. Afterwards the backing list holds the former positions 0 and 2, getCount reports 2, and the rows redraw. Second example: three entries, none chosen, selection mode on. Setting all flags to true makes the all-chosen query return true and the count 3. After the refresh each row's checkbox is VISIBLE and checked, because getView reads the flag back. No checkGroup call happens during this.

I also touch comments that the change would otherwise leave incomplete. The file header describes what callers can do with the adapter, so it gains a sentence about acting on all entries at once. The comment on the click listener in getView gains a note that the flag it writes is the same one the bulk operations read and write, so the link between the two paths is visible from either side. Nothing else in getView changes: visibility still follows selects, and the bind order still ends with setChecked.

A test should pin down several things. The count and the chosen-entries result agree with the flags, in list order. Setting all flags true and then false leaves every entry with that value. The all-chosen query is false for an empty list and for a null list. Removing the chosen entries leaves only unchosen ones, in their original order, and returns the removed ones in their original order. The caller's list reference reflects the removal. No checkGroup call is made during any bulk operation. With a mocked adapter observer, it can also check that removal with nothing chosen does not trigger a change notification, while setting all flags on a non-null list always does.

@@ -4,6 +4,8 @@
  * checkbox on every row with setSelectPosition, and register a CheckInterface to hear about
  * checkbox taps. The chosen flag is stored on each entry rather than in the view, and getView
  * re-applies it on every bind, so a checked state follows its entry when rows are recycled.
+ * Callers can also act on all entries at once: choose or clear every entry, ask whether all are
+ * chosen, count or collect the chosen entries, or take the chosen entries out of the list.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LimitedMoreBookAdapter extends BaseAdapter {
@@ -62,6 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry as chosen or not chosen and redraws the rows. The checkInterface is not
+     * told about these changes; read getChoosedCount or getChoosedList afterwards instead.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (LimitedMoreBean.ResultBean.ListBean bean : list) {
+            bean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (LimitedMoreBean.ResultBean.ListBean bean : list) {
+            if (!bean.isChoosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LimitedMoreBookAdapter(Context context, List<LimitedMoreBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -82,6 +115,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries whose chosen flag is set, whether or not selection mode is on.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (LimitedMoreBean.ResultBean.ListBean bean : list) {
+            if (bean.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the chosen entries in their current order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<LimitedMoreBean.ResultBean.ListBean> getChoosedList() {
+        List<LimitedMoreBean.ResultBean.ListBean> choosed = new ArrayList<>();
+        if (list == null) {
+            return choosed;
+        }
+        for (LimitedMoreBean.ResultBean.ListBean bean : list) {
+            if (bean.isChoosed) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
     }
 
     @Override
@@ -115,7 +181,8 @@
             }
             // A new listener is attached on each bind so it captures this call's position; it
             // copies the box's new checked state into that entry, then reports the position and
-            // state to checkInterface.
+            // state to checkInterface. This is the same flag the bulk choose, count and remove
+            // methods read and write.
             holder.ck_chose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +213,33 @@
 
 
     /**
-     * Callback for checkbox taps, given the row position and the box's new checked state.
+     * Takes every chosen entry out of the backing list and redraws the rows. The backing list is
+     * the same object handed to the constructor or setList, so the caller's list shrinks too.
+     * Returns the removed entries in their former order.
+     */
+    public List<LimitedMoreBean.ResultBean.ListBean> removeChoosed() {
+        List<LimitedMoreBean.ResultBean.ListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<LimitedMoreBean.ResultBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LimitedMoreBean.ResultBean.ListBean bean = iterator.next();
+            if (bean.isChoosed) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Callback for checkbox taps, given the row position and the box's new checked state. It is
+     * called only when a row's checkbox is tapped, not by the bulk choose or remove methods.
      */
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
